Six calls in the measurement service proxy wait for a result: the event bytes, the app instance id and four property lists. Each one recycles its reply parcel only after the result has been read successfully. If the read throws, for instance because a list entry cannot be rebuilt, the reply is never handed back and its buffer lingers until garbage collection. Every reply should be released whether or not the read succeeds, with that rule held in one place rather than repeated per call. Transaction codes, argument order, returned values, including null results, and the exceptions callers see must stay as they are.

The result-bearing calls in this proxy all have the same tail. They send the filled parcel with transactWithReply under a fixed code, take something out of the reply, call reply.recycle() and return what they took. Codes 14, 15, 16 and 17 take a typed list, code 9 takes a byte array and code 11 takes a string. The tail is written out six times, and the only real differences are the code and the kind of payload.

The weakness is in the order of those steps. reply.recycle() is an ordinary statement placed after the read, so it runs only when the read returns normally. Nothing around it catches an exception or guarantees the release. If the read throws, control leaves the method with the reply still obtained and no reference to it left anywhere in the method.

The list calls are where this matters most. createTypedArrayList reads a count and then hands the parcel to the creator once per entry, so code belonging to zzab or zzkq runs in the middle of the read. A creator that meets bytes it does not understand will probably throw an unchecked exception. The data comes from another process, probably updated on its own schedule, so a mismatch is a reasonable thing to plan for. createByteArray and readString are much less likely to throw, but I see no reason to give them a weaker rule.

The damage is bounded, and I do not want to overstate it. A Parcel that is never recycled is eventually cleaned up by the platform once the Java object is collected. Until then its native buffer stays allocated, and for a list of properties that buffer can be far larger than the small Java object that holds it, so the collector feels little pressure to hurry. A caller that retries after a failure piles up one such reply per attempt.

The smallest remedy is a try/finally in each of the six methods. It would work, but it turns a four-line tail into a longer one, six times over, and leaves the rule as something the next author has to remember. The tails are already copies of one another, and the copying is how the gap came to be in all six. I prefer one method that owns the reply from the moment it arrives until it is released, so that an individual call never holds a reply at all.

That method is sendForResult. It takes the filled parcel, the code and a small reader that knows how to take one value out of a reply. It obtains the reply, runs the reader inside a try block and recycles in the finally block. The value is computed before the finally block runs, which keeps the ordering the present code relies on: the byte array, string or list is fully built before the parcel goes back.

transactWithReply stays outside the try block on purpose. If the transaction itself fails, no reply has been returned to this class, so there is nothing here to release. Putting it inside would mean declaring the variable as null first and testing it in the finally block, which adds a branch without covering any further case. A failure in the transaction leaves the method just as it does today.

For the readers I use a private nested interface with anonymous classes. Lambdas would be shorter, but nothing in the lines I am touching tells me which language level the build accepts, and the interface costs only a few lines. The byte array and string readers hold no state, so each can be a single constant. The list reader needs the creator, so it is built per call inside sendForList, which the four list methods share.

sendForList takes the creator directly, with the same parameter type that createTypedArrayList declares, so zzab.CREATOR and zzkq.CREATOR should fit it just as they fit the platform call now. It returns a List, which is what the public methods already declare. The object behind it is still the ArrayList that the platform builds, so a caller that happens to depend on the concrete class is not affected. The ArrayList import has no remaining use once the local variables go, so it goes with them.

Take a reply to code 16 that announces two entries, where the second one makes the zzab creator throw. Under the present lines the exception leaves createTypedArrayList, reply.recycle() is skipped and the caller receives the exception while the reply stays allocated. Under the new lines the same exception leaves the reader, the finally block recycles the reply and the caller receives that same exception. I deliberately do not catch or wrap it, because turning a malformed answer into null or an empty list would hide a failure that callers can see today.

Now take a reply to code 16 whose length is written as -1. Today createTypedArrayList returns null, the reply is recycled and the method returns null. With the new lines the reader returns null, the finally block recycles and the method again returns null. The same holds for code 11 when the remote writes a null string. I keep these null results and move the two remarks about them next to the readers, where the list remark now speaks for all four list calls rather than only the one that carried it.

The requests need no attention. Every write into the data parcel happens before the tail I am replacing, and the codes 9, 11, 14, 15, 16 and 17 are passed through as the same numbers. What the remote side receives for each call is therefore identical. I leave the numbers next to the writes they belong to, since the order of those writes only makes sense together with the code.

One comment needs care. The description at the top of the source says that each method reads the result and recycles the reply itself, which stops being true, so it has to describe the shared path instead. The reader interface also deserves a warning of its own: the parcel is recycled as soon as the reader finishes, so an implementation must copy out what it needs and must not keep the parcel. All three readers here satisfy that, because createByteArray, readString and createTypedArrayList each build a separate result.

A test should drive the proxy with a fake binder that writes a chosen reply. The main case is a list whose entry cannot be rebuilt: the original exception must reach the caller and the reply must have been recycled exactly once. Around that I would pin a normal list, a list of length -1 giving null, a byte array, and both a real and a null instance id, each also recycling once. Checking the code received by the binder in every case guards against two list calls being swapped, which is the easiest mistake to make when four methods end in nearly the same line.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for a measurement service. Each method fills a parcel from obtainData
- * in a fixed order and sends it under a fixed transaction code. When a result is expected, it
- * reads the result from the reply and recycles that reply. The write order of each method must
- * match what the remote side reads for that code, so reordering arguments breaks the call.
+ * in a fixed order and sends it under a fixed transaction code. When a result is expected, the
+ * parcel goes through sendForResult, which reads the reply and recycles it even if the read
+ * throws. The write order of each method must match what the remote side reads for that code, so
+ * reordering arguments breaks the call.
  * Parcelables go through ParcelUtil.writeParcelable, and lists come back through the matching
  * CREATOR.
  */
@@ -11,34 +12,81 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.measurement.internal.zzab;
 import com.google.android.gms.measurement.internal.zzat;
 import com.google.android.gms.measurement.internal.zzkq;
 import com.google.android.gms.measurement.internal.zzp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Proxy of the IMeasurementService interface in GMS.
  */
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
+    /**
+     * Takes one result out of a reply. The reply is recycled as soon as read returns or throws, so
+     * an implementation must copy out what it needs and must not keep the parcel.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<byte[]> BYTE_ARRAY_READER = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            // readString yields null if the remote wrote a null string.
+            return reply.readString();
+        }
+    };
+
     public MeasurementServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
     }
 
+    /**
+     * Sends data under the given code and returns what the reader takes out of the reply. An
+     * exception from the reader reaches the caller unchanged, after the reply is recycled.
+     */
+    private <T> T sendForResult(Parcel data, int code, ReplyReader<T> reader) {
+        // A failed transaction hands back no reply, so only the read needs the finally block.
+        Parcel reply = transactWithReply(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data under the given code and reads the reply as a list built with the creator.
+     */
+    private <T> List<T> sendForList(Parcel data, int code, final Parcelable.Creator<T> creator) {
+        return sendForResult(data, code, new ReplyReader<List<T>>() {
+            @Override
+            public List<T> read(Parcel reply) {
+                // createTypedArrayList returns null when the reply encodes a negative length, so
+                // callers can get null instead of an empty list.
+                return reply.createTypedArrayList(creator);
+            }
+        });
+    }
+
     @Override // ir.tapsell.plus.MeasurementService
     public final byte[] getEventBytes(zzat event, String appId) {
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, event);
         data.writeString(appId);
-        // Code 9 expects a reply. Its payload is read as a byte array before the reply is
-        // recycled, so the array has to be taken first.
-        Parcel reply = transactWithReply(data, 9);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        // Code 9 expects a reply, and its payload is a byte array.
+        return sendForResult(data, 9, BYTE_ARRAY_READER);
     }
 
     @Override // ir.tapsell.plus.MeasurementService
@@ -55,12 +103,7 @@
         data.writeString(origin);
         data.writeString(propertyName);
         ParcelUtil.writeParcelable(data, appData);
-        Parcel reply = transactWithReply(data, 16);
-        // createTypedArrayList returns null when the reply encodes a negative length, so callers
-        // can get null instead of an empty list.
-        ArrayList properties = reply.createTypedArrayList(zzab.CREATOR);
-        reply.recycle();
-        return properties;
+        return sendForList(data, 16, zzab.CREATOR);
     }
     
     @Override // ir.tapsell.plus.MeasurementService
@@ -124,10 +167,7 @@
         // app data.
         data.writeInt(includeInternal ? 1 : 0);
         ParcelUtil.writeParcelable(data, appData);
-        Parcel reply = transactWithReply(data, 14);
-        ArrayList properties = reply.createTypedArrayList(zzkq.CREATOR);
-        reply.recycle();
-        return properties;
+        return sendForList(data, 14, zzkq.CREATOR);
     }
     
     @Override // ir.tapsell.plus.MeasurementService
@@ -147,10 +187,7 @@
         ClassLoader classLoader = ParcelUtil.classLoader;
         // Here the int is the last value written, with no app data after it.
         data.writeInt(includeInternal ? 1 : 0);
-        Parcel reply = transactWithReply(data, 15);
-        ArrayList properties = reply.createTypedArrayList(zzkq.CREATOR);
-        reply.recycle();
-        return properties;
+        return sendForList(data, 15, zzkq.CREATOR);
     }
 
     @Override // ir.tapsell.plus.MeasurementService
@@ -164,11 +201,7 @@
     public final String getAppInstanceId(zzp appData) {
         Parcel data = obtainData();
         ParcelUtil.writeParcelable(data, appData);
-        Parcel reply = transactWithReply(data, 11);
-        // readString yields null if the remote wrote a null string.
-        String instanceId = reply.readString();
-        reply.recycle();
-        return instanceId;
+        return sendForResult(data, 11, STRING_READER);
     }
 
     @Override // ir.tapsell.plus.MeasurementService
@@ -178,9 +211,6 @@
         data.writeString(origin);
         data.writeString(propertyName);
         // Like code 16 but without app data; the result list is built with the zzab creator.
-        Parcel reply = transactWithReply(data, 17);
-        ArrayList properties = reply.createTypedArrayList(zzab.CREATOR);
-        reply.recycle();
-        return properties;
+        return sendForList(data, 17, zzab.CREATOR);
     }
 }
